Expiry dates of loyalty points are only understood in one form, a date and time read as Brussels wall-clock time. When the text ends in `Z` or an offset such as `+01:00`, that ending is silently ignored and the stored instant is off by hours. When the text is a plain day such as `2024-07-01`, the conversion of the whole card list fails. Please honour an explicit offset and accept a plain day, meaning the start of that day in Brussels. Texts without an offset must keep their present meaning, and unreadable texts must still fail.

The mapping turns each `expireOn` text into a `Date` with a single `SimpleDateFormat`, whose pattern is `yyyy-MM-dd'T'HH:mm:ss` and whose zone is always `Europe/Brussels`. A null or empty text gives a null date, and everything else goes to `parse`. That is right for one form of timestamp, but it treats every other form either as the same thing or as a failure.

The first problem is silent. `DateFormat.parse(String)` succeeds as soon as the start of the text fits the pattern, and it does not care what follows. If the text says `2024-07-01T12:00:00Z`, the formatter reads up to the seconds, stops, and interprets noon as Brussels time. In July Brussels is two hours ahead of UTC, so the result is 10:00 UTC, although the text plainly says 12:00 UTC.

The second problem is loud. A bare day such as `2024-07-01` has no `T` and no time, so it cannot satisfy the pattern and `parse` throws `ParseException`. Nothing in the loop catches it, so the whole card mapping fails, and the list conversion stops with it. One expiry entry that is perfectly readable to a person therefore costs the caller every card in the response.

I cannot tell from this code which forms the backend actually sends, so I treat both cases as a gap in what the mapping accepts. The need still follows from the lines themselves, because an offset that is present and ignored yields a wrong instant with no warning. For points that expire, an error of an hour or two around midnight can probably also show the wrong day to the user.

The obvious candidate is to add `XXX` to the pattern. I decide against it for two reasons. A text without an offset would then stop parsing, so I would need a second attempt after catching an exception. In addition, the `X` pattern letter is only supported by `SimpleDateFormat` on newer Android versions, and I would have to check the minimum version of the app first. Building a `TimeZone` from the offset avoids both concerns.

So I keep the existing pattern and choose the zone from the text before parsing. `EXPIRY_WITH_OFFSET` must match the entire text: a full date and time, an optional fraction of a second, and then `Z` or a signed offset. If it matches with a sign, `expiryTimeZone` builds an id such as `GMT+01:00`. If it matches with `Z`, the zone is UTC. If it does not match, the zone is `Europe/Brussels`, exactly as today.

Matching the entire text matters because a looser search for a sign and digits at the end could be fooled. The last part of a bare day, `-01`, looks a little like the beginning of an offset. With the full form required, a bare day can never be taken for a timestamp with an offset, and a timestamp followed by some unrelated text keeps its present Brussels reading with the extra text ignored.

`TimeZone.getTimeZone` has a trap of its own: it quietly returns GMT for an id it does not understand. I therefore restrict the hours in the expression to 00 through 23 and the minutes to 00 through 59. A text ending in `+25:00` does not match, so it falls back to Brussels as it does now, instead of being shifted to GMT by accident. The colon is optional in the text, so `+0100` and `+01:00` give the same id.

For the bare day I have to pick an instant. I choose midnight at the start of that day in Brussels, because a screen that formats the date in the same zone then shows the day that was sent. The end of the day would also be defensible, but it would invent a time that the text does not contain. `2024-07-01` therefore becomes 22:00 UTC on 30 June, where the present code throws.

The shorter pattern must not become a general fallback. If I tried `yyyy-MM-dd` whenever the long pattern failed, a truncated text such as `2024-07-01T12` would lose its hour and pass as midnight. `EXPIRY_DAY_ONLY` has to match the whole text before the short pattern is used, so that truncated text still throws `ParseException`, and so does plain garbage. One consequence is that an impossible bare day such as `2024-02-30` rolls over to 1 March, since the formatter is lenient, and it is equally lenient for full timestamps today.

A second example shows an offset other than UTC. For `2024-01-15T12:00:00-05:00` the present lines ignore the `-05:00` and give noon in Brussels, which is 11:00 UTC in winter. With the new lines the zone is `GMT-05:00` and the result is 17:00 UTC. The same text without its ending still gives 11:00 UTC, because it falls through to the Brussels zone.

I put the reading into a private function, `parseExpiryDate`, instead of growing the nested loop, which already sits several levels deep. The loop keeps the check for null and empty texts and hands over only real content. The function returns `Date?`, because `DateFormat.parse` may be annotated as nullable in the Android SDK and the loop variable is nullable anyway. The locale still comes from `BaseInjectedActivity.languageCode`, so nothing about that choice changes.

The signatures of `mapToCard` and `mapToCardList` stay as they are, so callers compile unchanged. `WalletViewModel` also creates a card directly with `Card(Card.CARD_CINEPASS)`, and that path involves no expiry text at all. The stored type remains a `Date`, so no Realm schema change is needed. Cards saved earlier keep whatever instant they were saved with until they are mapped and stored again, which is probably what happens at the next refresh.

A test should pin `expireOn` values through the mapping: noon on 1 July 2024 with `Z`, with `+01:00`, with `+0100` and with no ending should give 12:00, 11:00, 11:00 and 10:00 UTC. A variant with `.250Z` should equal the one with `Z`, because the fraction is dropped. The bare day should give 22:00 UTC on the previous day, null and empty should give a null date, and `2024-07-01T12` should still throw. The comments that describe the accepted form also have to follow, since they would otherwise promise the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Defines the Realm-stored Card record and converts CardResponse objects into it. mapToCard walks
  * each OfferResponse, turns its expiry entries into ExpiryPoints with parsed dates, wraps them in
- * Offer objects, and passes everything by position into the Card primary constructor.
+ * Offer objects, and passes everything by position into the Card primary constructor. An expiry
+ * date may carry its own UTC offset or be a bare calendar day; parseExpiryDate reads every form.
  * mapToCardList applies that conversion to a whole list, keeping its order. The companion object
  * holds named string constants.
  */
@@ -15,6 +16,29 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+
+private const val EXPIRY_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+private const val EXPIRY_DAY_PATTERN = "yyyy-MM-dd"
+
+/**
+ * The zone in which an expiry text is read when it names no offset of its own.
+ */
+private const val EXPIRY_DEFAULT_ZONE = "Europe/Brussels"
+
+/**
+ * Matches a full date and time, with or without a fraction of a second, that ends in "Z" or in an
+ * offset such as "+01:00" or "+0100". The groups are the sign, the hours and the minutes of the
+ * offset, and all three are empty for "Z". Hours and minutes are limited to valid values because
+ * TimeZone.getTimeZone silently answers GMT for an id it does not understand.
+ */
+private val EXPIRY_WITH_OFFSET = Regex(
+    """\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2}(?:\.\d+)?(?:Z|([+-])([01]\d|2[0-3]):?([0-5]\d))"""
+)
+
+/**
+ * Matches a calendar day with nothing after it.
+ */
+private val EXPIRY_DAY_ONLY = Regex("""\d{4}-\d{2}-\d{2}""")
 
 /**
  * Every constructor parameter has a default, so Kotlin also generates the no-argument constructor
@@ -123,7 +147,8 @@
 
 /**
  * Builds a new Card that is not yet stored in Realm; creationDate is never passed, so it stays
- * null on every mapped card.
+ * null on every mapped card. Expiry dates are read by parseExpiryDate, and a text that it cannot
+ * read makes the whole mapping fail with ParseException.
  */
 fun CardResponse.mapToCard(): Card {
     val offerList = RealmList<Offer>()
@@ -134,15 +159,10 @@
             val expiryList = RealmList<ExpiryPoints>()
             if (offerResponse.expiryPointsList != null && offerResponse.expiryPointsList!!.isNotEmpty()) {
                 for (expiryPointsResponse: ExpiryPointsResponse in offerResponse.expiryPointsList!!) {
-                    // A null or empty expireOn gives a null date; any other text must start with
-                    // the yyyy-MM-dd'T'HH:mm:ss pattern, or parse throws ParseException and the
-                    // whole card mapping fails, while extra text after the seconds is ignored.
+                    // A null or empty expireOn gives a null date; any other text must have one of
+                    // the forms that parseExpiryDate reads.
                     val dateString: Date? = if (expiryPointsResponse.expireOn != null && expiryPointsResponse.expireOn!!.isNotEmpty()) {
-                        val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale(BaseInjectedActivity.languageCode))
-                        // The text is read as Brussels wall-clock time, so "…T12:00:00" becomes
-                        // 11:00 UTC in winter and 10:00 UTC in summer.
-                        dateFormat.timeZone = TimeZone.getTimeZone("Europe/Brussels")
-                        dateFormat.parse(expiryPointsResponse.expireOn!!)
+                        parseExpiryDate(expiryPointsResponse.expireOn!!)
                     } else {
                         null
                     }
@@ -201,8 +221,8 @@
 }
 
 /**
- * Maps each response in order; an empty input gives an empty list, and a parse failure on any
- * element stops the whole list conversion.
+ * Maps each response in order; an empty input gives an empty list. An expiry text that
+ * parseExpiryDate cannot read, on any element, stops the whole list conversion.
  */
 fun List<CardResponse>.mapToCardList(): List<Card> {
     val cardList = mutableListOf<Card>()
@@ -211,3 +231,41 @@
     }
     return cardList
 }
+
+/**
+ * Converts a non-empty expireOn text into the instant it stands for.
+ *
+ * A date and time that ends in "Z" or an offset is read at that offset, so
+ * "2024-07-01T12:00:00+01:00" becomes 11:00 UTC. Without an offset it is read as Brussels
+ * wall-clock time, so "2024-07-01T12:00:00" becomes 10:00 UTC. A bare day means the start of that
+ * day in Brussels, so "2024-07-01" becomes 22:00 UTC on 30 June.
+ *
+ * Fractions of a second are dropped, and any other text after the seconds is ignored. A text that
+ * is neither a bare day nor starts with a full date and time throws ParseException.
+ */
+private fun parseExpiryDate(text: String): Date? {
+    // The short pattern is used only when the whole text is a day; otherwise a truncated time
+    // would be dropped without notice instead of being rejected.
+    val pattern = if (EXPIRY_DAY_ONLY.matches(text)) {
+        EXPIRY_DAY_PATTERN
+    } else {
+        EXPIRY_DATE_TIME_PATTERN
+    }
+    val dateFormat = SimpleDateFormat(pattern, Locale(BaseInjectedActivity.languageCode))
+    dateFormat.timeZone = expiryTimeZone(text)
+    return dateFormat.parse(text)
+}
+
+/**
+ * Returns the zone named by the offset at the end of the text, or the Brussels zone if there is
+ * no valid offset.
+ */
+private fun expiryTimeZone(text: String): TimeZone {
+    val match = EXPIRY_WITH_OFFSET.matchEntire(text)
+        ?: return TimeZone.getTimeZone(EXPIRY_DEFAULT_ZONE)
+    val (sign, hours, minutes) = match.destructured
+    if (sign.isEmpty()) {
+        return TimeZone.getTimeZone("UTC")
+    }
+    return TimeZone.getTimeZone("GMT$sign$hours:$minutes")
+}
